On the available members screen, a search whose end time is the same as or earlier than its start time is accepted and sent. Both times belong to the one chosen date, so such a window holds no time at all. The user waits through the progress dialog and is never told what is wrong with the input. Please refuse such a search before anything is requested, with a short message in the style of the existing ones saying that the end must be later than the start. Times whose format cannot be read should still be sent as today.

The presenter's own summary says that it checks that the date and both times are present and then requests the members free in that window. Presence is all it promises. Once the last of those checks has passed, getAvailableList goes straight to showing the progress dialog, and nothing asks whether the two times make sense together.

That matters because of how the bounds are built. The comment above the request says each bound joins the date and a time with a space, so both carry the same date. An end that is not later than the start therefore never means the next day; it describes a window with nothing in it. With date D, start 18:00 and end 09:00, the present code shows the dialog and asks for "D 18:00" to "D 09:00". What the server does with that is not something I can tell from here; it probably answers with an empty list or an error, and neither is sure to point at the swapped times.

I put the new condition right before showProgressDialog, after the presence checks. Both times have passed those checks by then, and a refusal leaves no dialog to dismiss. It follows the habit the header describes: show a message, return, make no request. For the 18:00 to 09:00 example the user now sees "结束时间必须晚于开始时间" and the method ends there. For 09:00 to 18:00 the values are 32400 and 64800 seconds, the condition is false, and the request goes ahead as before.

The obvious shortcut is to compare the strings. That works for 09:00 and 18:00 but breaks without a leading zero: "9:00" sorts after "18:00", so a perfectly good window would be refused. The example in the comment is zero-padded, but I do not want correctness to hang on whatever picker supplies the value. Turning each time into seconds since midnight gives 32400 for both "9:00" and "09:00" and makes the comparison numeric.

SimpleDateFormat is the other candidate. With an "HH:mm" pattern its one-argument parse ignores trailing text, so 09:00:10 and 09:00:40 would come out equal and a valid window would be refused. It would also read "01:00 PM" as one in the morning. Splitting on the colon and parsing every part as a whole number avoids both: seconds count when present, and a part such as "00 PM" fails to parse instead of being misread.

A failed parse must not turn into a new refusal. The presenter accepts any visible text as a time today, and a screen may pass a form I have not thought of. So an unreadable time yields a marker value, and if either side has it the window is not judged and the request is made as it is now. The check refuses only what it can show to be wrong.

Equal times need a decision, and I treat them like reversed ones. A window from 09:00 to 09:00 has no length, and the message wording covers it without a second text. An end of 00:00 meant as midnight at the close of the day is refused as well, because with the same date attached it really is the start of that day. An end written as 24:00 counts as 86400 seconds and still passes against any ordinary start. Real overnight searches would need the end moved to the following date, which means knowing the date format and what the server expects; that is a separate feature.

The view contract stays as it is, since showMessage already takes a text here. The two helpers can be private and static because they touch no view state. The summary at the top would no longer tell the whole story if it spoke only of presence, so it has to mention the order rule and the exception for unreadable times. A short description on getAvailableList is also worthwhile, because its rule about the two times cannot be guessed from three String parameters.

A test with a mocked view should pin down that 18:00 to 09:00 and 09:00 to 09:00 each show the new message and never call showProgressDialog. It should also confirm that 9:00 to 18:00, 09:00:10 to 09:00:40 and a pair with an unreadable time do reach showProgressDialog. The network singleton makes the accepted cases awkward to run in isolation, so those may be easier to check through the seconds conversion. The mixed case of "9:00" against "18:00" is the one I would keep above all, since it is what a later simplification to string comparison would break.

@@ -1,6 +1,8 @@
 /*
- * Checks that the date and both times are present, then requests the members free in that window
- * for the stored branch. It shows the view's progress dialog during the request and dismisses it
+ * Checks that the date and both times are present and that the end time is later than the start
+ * time, then requests the members free in that window for the stored branch. A time that cannot be
+ * read as H:mm or H:mm:ss skips the order check and is sent as it is.
+ * It shows the view's progress dialog during the request and dismisses it
  * on a result or an error. Each failed check shows a message and returns before any request is
  * made.
  */
@@ -16,6 +18,11 @@
 import rx.Subscriber;
 
 class Presenter implements Contract.Presenter {
+    /**
+     * Result of {@link #toSeconds(String)} for a time in a form it does not know.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     private Contract.View mView;
 
     Presenter(Contract.View view) {
@@ -31,6 +38,10 @@
 
     }
 
+    /**
+     * Requests the members free on the date between the two times. Both times belong to that one
+     * date, so the end time has to be later than the start time.
+     */
     @Override
     public void getAvailableList(String date, String startTime, String endTime) {
         if (!TextHelper.isVisible(date)) {
@@ -45,6 +56,11 @@
 
         if (!TextHelper.isVisible(endTime)) {
             mView.showMessage("请选定结束时间");
+            return;
+        }
+
+        if (isEmptyWindow(startTime, endTime)) {
+            mView.showMessage("结束时间必须晚于开始时间");
             return;
         }
 
@@ -80,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the end time is the same as or earlier than the start time. If either time
+     * cannot be read, the window is not judged and the result is false.
+     */
+    private static boolean isEmptyWindow(String startTime, String endTime) {
+        int start = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end <= start;
+    }
+
+    /**
+     * Converts H:mm or H:mm:ss to seconds since midnight, with or without leading zeros.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            return (hours * 60 + minutes) * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
